When the item_tea_times binding cannot find its required views, the error names only the first missing one. If a layout variant lacks both tv_teatime_date and tv_teatime_opennum, the developer fixes the date view, runs again, and only then learns that the open-number view is missing too. The failure should name every missing required id in one go, in lookup order. When exactly one id is missing, the message must stay word for word what it is today, so anything matching on it keeps working.

Today bind looks up tv_teatime_date and then tv_teatime_opennum inside a labelled block called missingId. The first lookup that returns null breaks out of the block with the local id still holding that resource id. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment under the block says it outright: when the date view is missing, the open-number view is never looked up and only the first id is reported. That comment describes the gap I want to close.

The cause is structural. The labelled break is a way to exit early, and exiting early is exactly what hides the second problem. A single int cannot carry more than one missing id either. So the lookups have to run to completion, record what they did not find, and decide only at the end whether to build the binding or throw.

I am dropping the labelled block and using a small int array of two slots with a count. Each lookup that returns null appends its id. If the count is still zero at the end, the binding is built exactly as before, through the same LinearLayout cast. Otherwise a private helper builds the message. I considered keeping the label and adding a second one, or nesting ifs, but both grow badly, and a fixed two-slot array matches the fixed number of required views in this layout. A list would work as well, but it needs a new import and boxing for no gain here.

The helper keeps the single-id wording exactly as it is now: "Missing required view with ID: " joined with concat to the resource name. The task requires this, because code or tests matching on today's text must keep passing. When more than one id is missing, the helper switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order, date first and open number second. The exception type stays NullPointerException in every case.

Take a root where neither view exists. Today the message is "Missing required view with ID: " plus something like app:id/tv_teatime_date, and the open-number view is never searched. Afterwards the message is "Missing required views with IDs: " plus the date view's resource name, ", " and the open-number view's resource name. If only tv_teatime_opennum is missing, the message is the same in both versions: the singular prefix plus that one name.

One side effect needs stating. The second lookup now runs even when the first one fails. If tv_teatime_date is missing and tv_teatime_opennum exists but is not a TextView, the old code threw a NullPointerException for the date id before it ever reached the second cast. The new code hits the TextView cast on the second lookup first and throws a ClassCastException. I think that is acceptable, since both describe a broken layout and the cast failure is the more specific fault. I still want to name it rather than hide it. ViewFinder.findDescendant is probably a plain tree search with no side effects, so calling it one extra time should be harmless. When every view is found, the sequence of calls is the same as before.

The comments have to follow the code. The class header says bind throws "naming the missing id", which becomes "naming every missing id". The comment at the top of bind about the block exiting with its id no longer fits. The trailing comment about tv_teatime_opennum never being looked up is now false, so it goes. The comment on the LinearLayout cast stays where it is, because that behaviour has not changed.

Nothing a caller compiles against changes. The public fields, getRoot, both inflate overloads and the signature of bind stay the same. The helper is private and static. inflate still passes its root straight to bind, so inflating a broken layout now reports the full list too, which is what we want.

A test should pin down four cases. A root with both views yields a binding whose fields are the found views. A root missing only the date view, and a root missing only the open-number view, each yield the exact singular message with the right resource name. A root missing both yields the plural prefix with both names in lookup order, separated by a comma and a space. Another case could fix the ClassCastException outcome when the date view is missing and the open-number view has the wrong type, so the new ordering is deliberate rather than accidental.

@@ -2,7 +2,7 @@
  * Binds the item_tea_times layout: a LinearLayout root holding two required TextViews,
  * tv_teatime_date and tv_teatime_opennum, exposed as teatimeDate and teatimeOpenNum. inflate
  * builds the tree detached, attaches it to a parent only when asked, and passes it to bind. bind
- * returns a complete binding or throws a NullPointerException naming the missing id.
+ * returns a complete binding or throws a NullPointerException naming every missing id.
  */
 package app.binding7;
 
@@ -61,27 +61,45 @@
 
   @NonNull
   public static ItemTeaTimesBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.tv_teatime_date;
-      TextView teatimeDate = (TextView)ViewFinder.findDescendant(rootView, id);
-      if (teatimeDate == null) {
-        break missingId;
-      }
+    // Every required view is looked up; each missing id is recorded so that all of them can be
+    // reported together.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.tv_teatime_opennum;
-      TextView teatimeOpenNum = (TextView)ViewFinder.findDescendant(rootView, id);
-      if (teatimeOpenNum == null) {
-        break missingId;
-      }
+    int id = R.id.tv_teatime_date;
+    TextView teatimeDate = (TextView)ViewFinder.findDescendant(rootView, id);
+    if (teatimeDate == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = R.id.tv_teatime_opennum;
+    TextView teatimeOpenNum = (TextView)ViewFinder.findDescendant(rootView, id);
+    if (teatimeOpenNum == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       // The root cast requires a LinearLayout root, or it throws ClassCastException.
       return new ItemTeaTimesBinding((LinearLayout) rootView, teatimeDate, teatimeOpenNum);
     }
-    // If tv_teatime_date is missing, the block exits at once, so tv_teatime_opennum is never
-    // looked up and only the first id is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
